Choosers can only be built around an Activity. The class already holds fields for a Fragment host and a BaseFragment2 host, but nothing sets them except subclasses poking at protected fields. Even when a Fragment host is set, the chooser is launched from the fragment's activity, so the result never reaches the fragment's own onActivityResult. A detached host also crashes with a NullPointerException. Callers should be able to construct a chooser directly for each kind of host. A Fragment should receive its own result. A detached or missing host should give a null context and a clear failure on launch instead of a crash.

Today the only constructor takes an Activity and assigns `activity`, `requestCode`, `directoryName` and `compressImage`. The header comment says so: fragment and activityHost stay null unless a subclass assigns them. So the three-way host support that `startChooserActivity` and `getContext` are written for is reachable only by a subclass writing protected fields after calling super with some Activity. That is awkward, and it works for a real Fragment host only if the subclass passes a null activity to super. The Activity constructor sets `activity`, and both methods check `activity` first, so the fragment branch is dead as soon as a non-null activity is passed in.

The second problem is in the Fragment branch of `startChooserActivity`. It calls `fragment.getActivity().startActivityForResult(intent, requestCode)`. Because the launch goes through the activity, the result comes back to the activity's `onActivityResult`, not the fragment's. A fragment that builds a chooser and expects to handle the picked image in its own callback never sees it unless the activity forwards it by hand. Starting from `fragment.startActivityForResult` routes the result back to the fragment, and that is the point of having a Fragment host at all.

The third problem is detachment. `fragment.getActivity()` returns null once a fragment is detached, and `activityHost.getHostActivity()` probably can too. Both `startChooserActivity` and `getContext` dereference the result directly, so either method throws a NullPointerException. ImageChooser already guards with `if (getContext() != null)` before toasting, so a null from `getContext` is the contract callers expect. For a detached host it should return null, not crash.

I add two constructors next to the existing one. One takes a `Fragment` and one takes a `BaseFragment2`, each with the same trailing parameters, and each sets only its own host field plus the shared ones. The existing Activity constructor stays exactly as it is, so ImageChooser's super call and everything it relies on keep working. I considered routing all three through one private initialiser. With only four assignments each, the repetition is small and reads more plainly in this file's style. Overload resolution is not a concern for existing callers that pass an Activity-typed value. BaseFragment2 exposes `getHostActivity`, so it is probably not itself an Activity, and a call with a BaseFragment2 argument picks its own overload.

Host lookup currently lives twice, once in each method, with the same activity, activityHost, fragment order. I pull it into one protected method, `resolveHostActivity`, that returns the Activity for whichever host is set, or null when none is set or the host is detached. `getContext` becomes a call to it plus `getApplicationContext()` when the result is non-null. This keeps the documented order in one place, so the two methods cannot drift apart. The method assumes `getHostActivity()` returns an Activity or a subclass of one. That is probably so, since the present code already calls `startActivityForResult` on it.

`startChooserActivity` resolves the host activity first. If there is none, it throws an IllegalStateException saying there is no attached host. Before, a detached host gave a NullPointerException, and a chooser with no host at all silently did nothing, so a tap on "pick image" could vanish without trace. A thrown state error is the honest outcome for both, and it is a behaviour change a caller would notice, so the task states it. When a host is found and only the fragment field is set, the launch goes through `fragment.startActivityForResult`. Otherwise it goes through the resolved activity, just as before for the Activity and BaseFragment2 cases. Checking for an attached activity before calling into the fragment also avoids the framework's own attach error with a less useful message.

Here are two examples. The first is a chooser built with an attached Fragment and request code 300. Under the present lines, if a subclass had set `fragment` with `activity` null, the intent would be started as `fragment.getActivity().startActivityForResult(intent, 300)` and the result would land in the activity. Under the new lines it is `fragment.startActivityForResult(intent, 300)`, and the fragment's callback gets it. The second is the same chooser after the fragment is detached. Today `getContext()` throws a NullPointerException. Afterwards it returns null, and `startChooserActivity` throws IllegalStateException instead of an NPE.

The `@SuppressLint("NewApi")` annotations stay on the methods that touch framework Fragment APIs, and I put the same annotation on the new resolver, since it calls `fragment.getActivity()`. `setFilePath` and `ensureDirectory` are not involved. `extras` remains untouched here, because subclasses presumably decide how to apply it.

The header comment has to change. Its sentence about the constructor setting only activity becomes false. I rewrite it to say that each kind of host has its own constructor setting only that field, that the lookup order is unchanged, and that a Fragment host launches the chooser itself. I keep the remarks that extras stays null unless assigned and that filePath stays null until setFilePath runs.

A test should pin down four things. For each constructor, `getContext()` returns the host activity's application context when attached. With a detached Fragment or BaseFragment2 host, `getContext()` returns null and `startChooserActivity` throws IllegalStateException. With a Fragment host, the intent is started on the fragment and not on its activity, with the given request code. With an Activity host, behaviour is identical to today, including the request code passed through unchanged.

@@ -2,10 +2,12 @@
  * Shared state and helpers for choosers: a host to launch from (an Activity, a Fragment or a
  * BaseFragment2), the request code, a target directory name, a compression flag and optional
  * intent extras. Subclasses start intents through startChooserActivity and normalise returned
- * paths with setFilePath before processing them. startChooserActivity and getContext pick the host
- * in the same order, activity first, then activityHost, then fragment. The constructor sets only
- * activity, so fragment, activityHost and extras stay null unless a subclass assigns them, and
- * filePath stays null until setFilePath runs.
+ * paths with setFilePath before processing them. Each kind of host has its own constructor, which
+ * sets only that host field, so the other two stay null. startChooserActivity and getContext pick
+ * the host in the same order, activity first, then activityHost, then fragment. A Fragment host
+ * starts the chooser itself so that the result reaches its own onActivityResult, and a host that is
+ * not attached to an activity gives a null context and an IllegalStateException on launch. extras
+ * stays null unless a subclass assigns it, and filePath stays null until setFilePath runs.
  */
 package unnamed;
 
@@ -43,6 +45,20 @@
         this.compressImage = shouldCompress;
     }
 
+    public ChooserBase(Fragment fragment, int requestCode, String directoryName, boolean shouldCompress) {
+        this.fragment = fragment;
+        this.requestCode = requestCode;
+        this.directoryName = directoryName;
+        this.compressImage = shouldCompress;
+    }
+
+    public ChooserBase(BaseFragment2 activityHost, int requestCode, String directoryName, boolean shouldCompress) {
+        this.activityHost = activityHost;
+        this.requestCode = requestCode;
+        this.directoryName = directoryName;
+        this.compressImage = shouldCompress;
+    }
+
     /**
      * getOrCreateDirectory already creates the folders when they are missing, so this check runs
      * mkdirs again on the same absolute path only if the directory still does not exist
@@ -58,12 +74,16 @@
     @SuppressLint("NewApi")
     protected void startChooserActivity(Intent intent) {
 
-        if (activity != null) {
-            activity.startActivityForResult(intent, requestCode);
-        } else if (activityHost != null) {
-            activityHost.getHostActivity().startActivityForResult(intent, requestCode);
-        } else if (fragment != null) {
-            fragment.getActivity().startActivityForResult(intent, requestCode);
+        Activity host = resolveHostActivity();
+        if (host == null) {
+            throw new IllegalStateException("No attached host to start the chooser from");
+        }
+
+        if (activity == null && activityHost == null) {
+            // Only a Fragment host is set: start from it so the result reaches its onActivityResult.
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            host.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -82,12 +102,23 @@
     @SuppressLint("NewApi")
     protected Context getContext() {
 
+        Activity host = resolveHostActivity();
+        return host != null ? host.getApplicationContext() : null;
+    }
+
+    /**
+     * Returns the activity of the current host, checked in the order activity, activityHost,
+     * fragment, or null when no host is set or the host is not attached to an activity.
+     */
+    @SuppressLint("NewApi")
+    protected Activity resolveHostActivity() {
+
         if (activity != null) {
-            return activity.getApplicationContext();
+            return activity;
         } else if (activityHost != null) {
-            return activityHost.getHostActivity().getApplicationContext();
+            return activityHost.getHostActivity();
         } else if (fragment != null) {
-            return fragment.getActivity().getApplicationContext();
+            return fragment.getActivity();
         }
 
         return null;
